A long event description currently shows in full in the detail row. A description of a dozen lines pushes the attendees, calendar name and location far down, so the row is hard to scan. The description should show as a short preview of a few lines with an ellipsis, and a tap on it should show the full text. Another tap should fold it back. A row reused for a different event must start folded again. Screens that want the old behaviour should be able to choose the preview length or switch the folding off.

Right now `bind` takes the text from `EventUtils.getDescriptionText`. It hides the description view when that text is empty. Otherwise it makes the view visible and sets the text. Nothing limits how many lines that `TextView` may take, so the row grows with the description. The layout probably sets no line limit of its own either, since this class never touches one. Long meeting notes or pasted agendas are common in calendar events, and they push the attendee list, the calendar display name in `agenda` and the location header out of view. Those are the fields a user scans for.

What I want is a preview of a fixed number of lines that ends in an ellipsis, with a tap to switch to the full text and back. All of this belongs to this view. The description `TextView` is found here in `onFinishInflate` and filled here in `bind`, so the folding state and its handling can live in this class without touching the base row or the adapter. The adapter calls `bind(event)` on the view and nothing else, so that call keeps working unchanged.

The state is a single boolean, `descriptionExpanded`, plus the preview length. I keep the preview length in an instance field that starts at a constant of three lines. A public setter lets a screen change it, and a value of zero or less switches folding off completely. That gives an easy way back to today's behaviour without a second code path.

I put the visual side in one private helper that both the click handler and `bind` call. When folding is on and the text is not expanded, it sets `setMaxLines` to the preview length and the ellipsis to `TextUtils.TruncateAt.END`. In every other case it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis, which is how a plain `TextView` shows all of its text.

Having a single helper means the two states cannot drift apart. It also handles clickability. `setOnClickListener` makes the view clickable, and a clickable description would swallow taps that should probably reach the list row. So the helper calls `setClickable` with whether folding is on. With folding off, taps on the description behave exactly as they do today.

The listener is installed in `onFinishInflate`, right after the extra views are looked up. That is the only place where `description` is known to be resolved. I call the helper once there as well, so the view has a consistent state even before the first `bind`. I write the listener as an anonymous `View.OnClickListener` to match the older style of the file. That needs an import of `android.view.View`, because the parameter type of `onClick` is `View` itself. `View` is a top-level class, not a member type that a subclass inherits by its simple name.

Recycling is the main edge case. List rows are reused, so a row the user expanded for one event would otherwise show the next event's description fully open. `bind` therefore sets `descriptionExpanded` back to false before it handles the description, and it calls the helper after setting the text in the visible branch. When the description is empty, the view stays `GONE` as before. The reset still happens, so nothing carries over when the view becomes visible for a later event.

The setter may run before inflation. In that case it only stores the value, and `onFinishInflate` applies it later. After inflation it applies the value immediately. It does not reset the expanded flag, because changing the limit on a row that is already open should not fold it.

Some behaviour stays the same. Visibility of the description is still decided only by whether the text is empty. The attendee joining, the `agenda` text and the location header logic are untouched. A description that already fits within the preview looks the same folded or unfolded, because the line limit then has no effect. A tap on it changes nothing visible.

Two examples show the difference. Take an event whose description wraps to ten lines. Today the row shows all ten. With the change it shows three lines, the third ending in an ellipsis, and a tap shows all ten. If the user then scrolls and that row is rebound to an event with a two-line description, today it shows two lines. With the change it also shows two lines, collapsed, because the flag was reset. With the preview length set to zero, the ten-line event shows all ten lines, and the description is not clickable.

A test should pin down a few things. A freshly bound long description is limited to the preview length with an end ellipsis. One tap lifts the limit and a second restores it. Rebinding after a tap starts collapsed again. A non-positive preview length leaves the view unlimited and not clickable. An empty description is still `GONE`. I also update the class comment so it mentions the folding description, because it currently lists only the fields that are shown or hidden.

@@ -1,14 +1,16 @@
 /*
  * Extends the list row with a description, a comma-separated attendee list, the calendar display
  * name and a location header. bind first lets the base class fill time, title, tag, location and
- * travel time, then shows or hides each extra field from the event's data. The extra views are
- * found in onFinishInflate, so bind only works after inflation.
+ * travel time, then shows or hides each extra field from the event's data. A long description
+ * shows as a preview of a few lines that a tap expands or folds back; every bind starts folded.
+ * The extra views are found in onFinishInflate, so bind only works after inflation.
  */
 package com.telnetro.ecal.eventsadapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnetro.ecal.CalendarInfo;
@@ -20,7 +22,12 @@
 
 public class EventDetailView extends EventListItemView {
 
+	/** Lines of description shown before a tap expands it. */
+	private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
 	private final Context context;
+	private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+	private boolean descriptionExpanded;
 	private TextView locationHeader;
 	private TextView description;
 	private TextView invitees;
@@ -55,6 +62,15 @@
 		invitees = (TextView) findViewById(R.id.ecal_listview_row_invitees);
 		inviteesHeader = (TextView) findViewById(R.id.ecal_listview_row_invitees_header);
 		agenda = (TextView) findViewById(R.id.ecal_listview_row_agenda);
+		// A tap on the description switches between the short preview and the full text.
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+		});
+		applyDescriptionState();
 	}
 
 	@Override
@@ -64,12 +80,15 @@
 		final EventInfo event = entry.event;
 
 		String text = EventUtils.getDescriptionText(event);
+		// Recycled rows start folded so one event's expanded state does not carry over.
+		descriptionExpanded = false;
 		// Null or empty description hides the view rather than showing blank space.
 		if (TextUtils.isEmpty(text)) {
 			description.setVisibility(GONE);
 		} else {
 			description.setVisibility(VISIBLE);
 			description.setText(text);
+			applyDescriptionState();
 		}
 
 		// The header and the list are hidden or shown together.
@@ -110,4 +129,27 @@
 			locationHeader.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets how many lines of the description show before it is tapped open. Zero or less turns
+	 * folding off, so the whole description always shows and taps pass through to the row.
+	 */
+	public void setCollapsedDescriptionLines(final int lines) {
+		collapsedDescriptionLines = lines;
+		if (description != null) {
+			applyDescriptionState();
+		}
+	}
+
+	private void applyDescriptionState() {
+		final boolean collapsible = collapsedDescriptionLines > 0;
+		description.setClickable(collapsible);
+		if (collapsible && !descriptionExpanded) {
+			description.setMaxLines(collapsedDescriptionLines);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		}
+	}
 }
